The analytics view model answers every request with whatever was loaded first. After one livestream has been opened, asking the same view model for another livestream, or for a live video, returns the first item's analytics and never loads the requested one. A failed first request is just as permanent: its empty result is returned until the view model is cleared.

Each livestream and each live video should get its own analytics, even if their ids are equal. Asking again for a loaded or loading item must not start another request, but asking again after a failure should. `livestreamDetails` should follow the most recently requested item.

Both getters guard their work with the same check, `livestreamDetails == null`. The first call to either one creates the `MutableLiveData` and starts a request, and every later call skips the block and returns that object. The id passed to a later call is never looked at. The KDoc on `getLiveStreamDetails` even describes this: calling with "a" and then "b" returns the same LiveData, and only "a" is fetched.

That is only harmless if one view model instance ever serves one item. The details fragment picks between `getLiveVideoDetails` and `getLiveStreamDetails` depending on whether it has a live video, and the interaction fragment obtains the model from its activity, so the instance can outlive a single screen. As soon as a second item is requested under the same activity, the screen shows numbers that belong to something else, with nothing to indicate the mistake.

The failure path has the same cause. `onError` posts `LivestreamResponse(0, listOf())` into the shared LiveData, and because that LiveData is no longer null, no later call can start a request. A brief network problem therefore leaves an empty result in place until the view model is cleared. The null check is really answering the question of whether anything was ever requested, while the getters need to know whether this particular item still has to be loaded.

The smallest fix would be to remember the last id and reload into the same LiveData when the id changes. I reject that for two reasons. A new observer would first receive the previous item's value, because LiveData replays what it holds. Resetting the value to null in between is risky too, since Kotlin observers are probably written for a non-null `VideoAnalytics`. Also, a slow response for the old id could arrive after the new one and overwrite it.

Giving each item its own LiveData avoids both problems. I introduce a small private class, `AnalyticsEntry`, which pairs a `details` LiveData with a `needsFetch` flag. The fetch functions take the entry as a parameter, and their callbacks post to `entry.details` instead of to whatever `livestreamDetails` refers to when the response arrives. With that, two requests can be in flight together and finish in either order without mixing their results.

Livestreams and live videos have separate id spaces as far as this code is concerned, because the two getters take different arguments and call different fetch functions. I keep one map for each kind, so a livestream "7" and a live video "7" never meet. A single map would need a composite key to give the same guarantee. The key type of the live video map is `String?`, because I have not confirmed that `liveVideoId` is declared non-null, and a nullable key type accepts either declaration.

The property `livestreamDetails` has to stay, with its name and its type, because it is internal and other classes in the module probably read it directly. I point it at the LiveData of the item requested last, and it is still null until a getter has been called. For a screen that only ever requests one item, this is the same object that the getter returns, just as today. Code that reads the property once and keeps observing the old object will go on seeing the old item, which is correct for that object, but any such reader should still be checked.

Take two livestream calls, first with "a" and then with "b". Under the present lines, the second call finds `livestreamDetails` non-null, makes no request and returns the LiveData of "a". Under the new lines, the second call finds no entry for "b", creates one whose `needsFetch` is true, calls `fetchLivestream("b", entry)` and returns a different LiveData. A third call with "a" returns the first LiveData again, with its value intact and without a request, and `livestreamDetails` points back to it.

Now take "a" when its request fails, followed by another call with "a". Today the observer receives the response with 0 and an empty list, and the second call returns that same LiveData without any request. With the flag, `onError` sets `needsFetch` back to true before it posts the same empty response, so the second call starts a new request. A new observer may briefly receive the empty response and then the real one. I accept that, because the alternative is to withhold a value that observers get today.

The order inside the shared helper matters. `openEntry` sets `needsFetch` to false before it runs the fetch, so a second call while the request is pending does not start another one. It also covers a scheduler that runs everything synchronously, as a unit test may install: if the request fails inside the call, `onError` sets the flag to true afterwards and the helper does not overwrite it. The callbacks are observed on the main thread and the getters are presumably called there as well, so a plain Boolean is enough.

Retrying only when a getter is called is deliberate. An automatic retry inside `onError` would need a limit and a delay, and nothing here suggests suitable values. The one misuse I can imagine is an observer that calls the getter again each time it receives the empty response, because that would loop for as long as the requests fail. The fragment most likely calls the getter while it sets up its view, but that is worth confirming.

For live videos, the entry is keyed by `liveVideoId` alone, while the date and title are still copied from the bundle in `onSuccess`. A second bundle with the same id but another title therefore returns the analytics already loaded, with the first bundle's title, which matches the present behaviour. After a failure, the retry uses the newer bundle. Including the title in the key would fetch the same analytics twice just to change a label. The entries live as long as the view model, and `disposable.clear()` still cancels every pending request, because all of them go through the same `CompositeDisposable`.

Tests should pin down the cases that go wrong today. Two different livestream ids must give two LiveData objects and two requests, and an equal id used for a livestream and a live video must not share a value. A repeated call must not start a second request while the first is pending or after it has succeeded, but it must after a failure. One more test should complete two requests in reverse order and check that each value reaches its own LiveData, and that `livestreamDetails` is the object returned by the latest call.

@@ -1,7 +1,8 @@
 /*
- * Loads analytics for either a livestream or a live video into one shared LiveData. Whichever
- * getter runs first creates that LiveData and starts its request. Any later call to either getter
- * returns the same LiveData without fetching again, even for another id. Network work runs on the
+ * Loads analytics for livestreams and live videos. Every item has its own LiveData, which is
+ * created and fetched when a getter is first asked for that item. A later call for the same item
+ * returns the same LiveData, and fetches again only if the last request for it failed. Livestream
+ * ids and live video ids are kept apart, so equal ids never share data. Network work runs on the
  * io scheduler and results arrive on the main thread. Each subscription is held in a
  * CompositeDisposable that is cleared when the ViewModel is cleared.
  */
@@ -25,10 +26,29 @@
 
 class LiveStreamViewModel : ViewModel() {
     /**
-     * Null means no fetch has started yet. It holds a LivestreamResponse or a LiveVideoResponse,
-     * depending on which getter ran first.
+     * The LiveData of the item that was requested last, through either getter. Null means no item
+     * has been requested yet. It holds a LivestreamResponse or a LiveVideoResponse, depending on
+     * the kind of that item, or an empty LivestreamResponse if its request failed.
      */
     internal var livestreamDetails: MutableLiveData<VideoAnalytics>? = null
+
+    /**
+     * The analytics of one livestream or one live video.
+     */
+    private class AnalyticsEntry {
+        val details = MutableLiveData<VideoAnalytics>()
+
+        /**
+         * True before the first request and after a failed one. False while a request is pending
+         * and once it has succeeded.
+         */
+        var needsFetch = true
+    }
+
+    // One map per kind, because a livestream and a live video may have the same id.
+    private val livestreamEntries = mutableMapOf<String, AnalyticsEntry>()
+    private val liveVideoEntries = mutableMapOf<String?, AnalyticsEntry>()
+
     private val disposable = CompositeDisposable()
 
     override fun onCleared() {
@@ -38,20 +58,31 @@
     }
 
     /**
-     * For example, calling with "a" and then "b" returns the same LiveData both times, and only
-     * "a" is fetched.
+     * For example, calling with "a" and then "b" fetches both and returns two different LiveData.
+     * Calling with "a" once more returns the first one, and fetches only if "a" had failed.
      */
     fun getLiveStreamDetails(livestreamId: String): LiveData<VideoAnalytics> {
-        if (livestreamDetails == null) {
-            livestreamDetails = MutableLiveData()
+        val entry = livestreamEntries.getOrPut(livestreamId) { AnalyticsEntry() }
 
-            fetchLivestream(livestreamId)
+        return openEntry(entry) { fetchLivestream(livestreamId, entry) }
+    }
+
+    /**
+     * Makes the entry the current one and runs fetch if its analytics still have to be loaded.
+     */
+    private fun openEntry(entry: AnalyticsEntry, fetch: () -> Unit): LiveData<VideoAnalytics> {
+        livestreamDetails = entry.details
+
+        if (entry.needsFetch) {
+            // Reset before fetching, so that a request that fails at once can set it again.
+            entry.needsFetch = false
+            fetch()
         }
 
-        return livestreamDetails!!
+        return entry.details
     }
 
-    private fun fetchLivestream(livestreamId: String) {
+    private fun fetchLivestream(livestreamId: String, entry: AnalyticsEntry) {
         // Builds the URL as the video endpoint followed by events/stream-instance/<livestreamId>.
         val endpoint = "${VideoAuthenticationManager.getVideoEndpoint()}events/stream-instance/$livestreamId"
         disposable.add(
@@ -61,31 +92,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableSingleObserver<LivestreamResponse>() {
                 override fun onSuccess(t: LivestreamResponse) {
-                    livestreamDetails?.postValue(t)
+                    entry.details.postValue(t)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // On failure observers still get a value: an empty response with 0 and an
-                    // empty list, rather than nothing.
-                    livestreamDetails?.postValue(LivestreamResponse(0, listOf()))
+                    // empty list, rather than nothing. The next call for this id tries again.
+                    entry.needsFetch = true
+                    entry.details.postValue(LivestreamResponse(0, listOf()))
                 }
 
             })
         )
     }
 
+    /**
+     * Items are told apart by liveVideoId alone. A second bundle with the same id but another date
+     * or title returns the LiveData that already exists for that id.
+     */
     fun getLiveVideoDetails(analyticsBundle: AnalyticsBundle): LiveData<VideoAnalytics> {
-        if (livestreamDetails == null) {
-            livestreamDetails = MutableLiveData()
+        val entry = liveVideoEntries.getOrPut(analyticsBundle.liveVideoId) { AnalyticsEntry() }
 
-            fetchLiveVideo(analyticsBundle)
-        }
-
-        return livestreamDetails!!
+        return openEntry(entry) { fetchLiveVideo(analyticsBundle, entry) }
     }
 
-    private fun fetchLiveVideo(analyticsBundle: AnalyticsBundle) {
+    private fun fetchLiveVideo(analyticsBundle: AnalyticsBundle, entry: AnalyticsEntry) {
         // If nfuszData is null, string templating writes "null" into both path segments of the
         // metadata URL.
         val nfuszData = AppConfigManager.getInstance().getNfuszData()
@@ -118,14 +150,16 @@
                         // The date and title come from the caller's bundle, not from the response.
                         t.date = analyticsBundle.date
                         t.title = analyticsBundle.title
-                        livestreamDetails?.postValue(t)
+                        entry.details.postValue(t)
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
                         // Posts the same empty LivestreamResponse as the livestream path, so
-                        // observers cannot tell the two error cases apart.
-                        livestreamDetails?.postValue(LivestreamResponse(0, listOf()))
+                        // observers cannot tell the two error cases apart. The next call for this
+                        // video tries again.
+                        entry.needsFetch = true
+                        entry.details.postValue(LivestreamResponse(0, listOf()))
                     }
 
                 })
